The dashboard resource lookup only accepts a single resource type per request. A dashlet that shows resources of several types, for example devices and links side by side, has to make one request per type and merge the answers itself. We would like the resource info lookup to also accept a comma-separated list of resource type ids, such as "a,b", and return the resources of all listed types together, in the order the types are given. Requests that pass one type, or no type at all, must behave exactly as they do now.

Today `getResourceinfo` is a thin pass-through. It logs the solution id and hands `solutionId`, `modelType`, `resTypeId` and `dsname` straight to `portalService.getResourceinfo`, returning whatever list comes back. The `resTypeId` string goes to the service untouched, so whatever the service does with one type id is all the delegate can offer. There is no way to ask for several types in one call, and the cost of combining them falls on every client.

The delegate is the natural place for this. It is the layer that turns REST parameters into portal service calls, and the portal service interface belongs to another library that I should not reshape. Changing the delegate interface to take a list would break every existing caller and the REST binding. Keeping the same `String resTypeId` parameter and giving it a documented, backward-compatible meaning (a comma-separated list) keeps the signature, the REST contract and the service call intact.

The main rule is that single values must not change. So if `resTypeId` is null or contains no comma, the method calls the service exactly as before, with the original string. That covers the null and empty cases, and also a value with surrounding spaces, which still reaches the service as it does now. Only when a comma is present do I split the value.

Splitting goes into a small private helper. It breaks the string on a separator constant, trims each part, drops empty parts and drops repeats, and keeps first-seen order. If nothing usable remains, as with "," or " , ", I fall back to passing the original string through. That means the service sees the same input it sees today, and whatever it does with such a value stays its business. Otherwise I call the service once per distinct type id and append each non-null result to a new `ArrayList`, so the merged list follows the order in which the types were listed. A null answer for one type just adds nothing, which seems better than failing the whole combined request. If the service throws `ServiceException` for any of the types, the exception propagates unchanged, just like today's single call.

Some examples. With `resTypeId` = "device", both now and after the change the service is called once with "device" and its list is returned as is. With `resTypeId` = "device, link" the service is called today with the literal "device, link". After the change it is called with "device" and then "link", and the caller gets the device entries followed by the link entries. With "device,device" the service is called once with "device". Because the result then comes from the merging path, a null from the service becomes an empty list.

I deliberately do not de-duplicate resource entries across types. That would need equality on `DashboardResourceInfo`, which I have not checked and which probably is not defined for that purpose. A resource appearing under two types is also a legitimate answer. The one behaviour change worth naming is that a type id which itself contains a comma would now be split. Resource type ids are probably simple identifiers, so I accept that and document the comma as a reserved separator in the method comment.

Nothing else needs to move. The new `ArrayList` import sits next to the existing `List` import, and the separator becomes a constant beside the logger so the rule is stated once. The other delegate methods and the logger are left alone, and callers that only take the logger from this class are unaffected.

A test should mock `IPortalService` and pin down several cases. For null, empty and single ids, the service is called exactly once with the original string and its list, including null, is returned unchanged. For "a,b", the service gets two calls in order and the lists are concatenated in that order. For "a, a ,", there is one call with "a". For ",", there is one pass-through call with ",". A null answer for one of several types is skipped, and a `ServiceException` from any call propagates.

@@ -15,6 +15,7 @@
 import com.misara.cbb.common.util.HttpContextUtil;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,11 @@
 public class DashBoardResourceDelegateImpl implements DashBoardResourceDelegate {
     
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(ReportTemplateResourceDelegateImpl.class);
+
+    /**
+     * separator between several resource type ids in one resource info request
+     */
+    private static final String RES_TYPE_SEPARATOR = ",";
     
     @Autowired
     private IPortalService portalService;
@@ -61,9 +67,41 @@
         return instanceService.createMultiIntance(req);
     }
 
+	/**
+	 * get resource info of one or several resource types.
+	 * resTypeId may hold several type ids separated by commas, the results of all
+	 * types are returned together in the order the types are listed.
+	 */
 	public List<DashboardResourceInfo> getResourceinfo(HttpContext context, String solutionId, String modelType,
 			String resTypeId, String dsname) throws ServiceException {
 		LOGGER.info("[Begin]: getResourceinfo solutionId {}",solutionId);
-		return portalService.getResourceinfo(solutionId, modelType,resTypeId,dsname);
+		if (resTypeId == null || !resTypeId.contains(RES_TYPE_SEPARATOR)) {
+			return portalService.getResourceinfo(solutionId, modelType,resTypeId,dsname);
+		}
+
+		List<String> resTypeIds = splitResTypeIds(resTypeId);
+		if (resTypeIds.isEmpty()) {
+			return portalService.getResourceinfo(solutionId, modelType,resTypeId,dsname);
+		}
+
+		List<DashboardResourceInfo> result = new ArrayList<DashboardResourceInfo>();
+		for (String typeId : resTypeIds) {
+			List<DashboardResourceInfo> infos = portalService.getResourceinfo(solutionId, modelType, typeId, dsname);
+			if (infos != null) {
+				result.addAll(infos);
+			}
+		}
+		return result;
+	}
+
+	private List<String> splitResTypeIds(String resTypeId) {
+		List<String> resTypeIds = new ArrayList<String>();
+		for (String part : resTypeId.split(RES_TYPE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !resTypeIds.contains(trimmed)) {
+				resTypeIds.add(trimmed);
+			}
+		}
+		return resTypeIds;
 	}
 }
